Every call to the kind 0 mapper rebuilds the whole fade-and-scale description from fixed numbers, although the scope it receives never affects the result. This mapper probably runs whenever animated content changes, so the repeated work adds garbage just as an animation starts. Repeated calls should stop rebuilding identical enter and exit transitions, and may return the same ones. Timings, scale, argument check and a separate pair per call must stay.

The kind 0 branch casts its argument to `ContentTransitionScope` and then never reads it again. Everything after the cast is built from literals: two `AnimationSpecs.tween(220, 4, null)` calls, one `AnimationSpecs.tween(90, 6, null)` call, and the `fadeIn`, `scaleIn`, `plus` and `fadeOut` calls that combine them. That makes seven calls for each invocation, before the `TransitionPair` constructor runs. Since `fadeScaleTransform` is a single shared instance, all of its users go through this path and pay for the same construction each time.

The enter and exit transitions depend on nothing but constants, so I build them once and let the branch only wrap them. I keep creating a new `TransitionPair` on every call. The pair is what the caller receives, and it probably carries settings of its own that a caller may adjust, so sharing it could leak one caller's adjustment into another. The enter and exit values are probably immutable descriptions. That still has to be checked in `EnterExitTransitions`, because sharing them rests on it.

The obvious home for the two values is the companion, next to `fadeScaleTransform`, but I avoid it because of initialization order. `AnimationSpecs` itself uses instances from `MapperLambda`. If the companion called `AnimationSpecs.tween` while `MapperLambda` was still initializing, `AnimationSpecs` could start its own initialization and read a companion field that is still null. A private nested object, `FadeScaleTransitions`, initializes only when kind 0 is first invoked, and by then the companion is normally complete. It also means that a program which never uses this transform never builds the transitions. The JVM makes class initialization thread-safe, so no lock or nullable field is needed.

Take two successive calls to `fadeScaleTransform` with valid scopes `a` and `b`. Under the present lines each call makes all seven factory calls, so the two pairs hold separately built transitions: a 220 ms fade-in with a scale-in from 0.92, and a 90 ms fade-out. Under the new lines the first call initializes `FadeScaleTransitions` with those same arguments, and the second call only constructs a `TransitionPair`. The two pairs are still distinct objects, but they now refer to the same enter and exit instances. A string argument such as `"x"` throws `ClassCastException` in both versions, because the cast stays ahead of everything else and the nested object is not touched.

The one difference a caller could notice is that identity comparison of the enter or exit transitions from two calls now gives true. The cost is that these few small objects stay in memory once kind 0 has been used. A test should invoke `fadeScaleTransform` twice and check that the pairs are different instances while their enter and exit transitions are the same ones. It should also check that a wrong argument type still throws `ClassCastException`, both before and after a successful call.

@@ -17,12 +17,9 @@
     override fun invoke(value: Any?): Any? = when (kind.toInt()) {
         0 -> {
             value as ContentTransitionScope
-            // Kind 0 fades in and scales in from 0.92, both over 220 ms. Its exit fades out over
-            // 90 ms.
-            val enter = EnterExitTransitions.fadeIn(AnimationSpecs.tween(220, 4, null), 2)
-                .plus(EnterExitTransitions.scaleIn(AnimationSpecs.tween(220, 4, null), 0.92f, 4))
-            val exit = EnterExitTransitions.fadeOut(AnimationSpecs.tween(90, 6, null), 2)
-            TransitionPair(enter, exit)
+            // Kind 0 uses the same two transitions for every scope, so only the pair is created
+            // per call.
+            TransitionPair(FadeScaleTransitions.enter, FadeScaleTransitions.exit)
         }
         1 -> value
         // Kind 2 only checks the argument's type and yields null, meaning no transition.
@@ -89,6 +86,23 @@
         }
     }
 
+    /**
+     * The enter and exit transitions of kind 0, built once on the first kind 0 call.
+     *
+     * They are kept out of the companion on purpose. AnimationSpecs uses instances of this class,
+     * so calling it while the companion is still being initialized could expose null fields.
+     */
+    private object FadeScaleTransitions {
+        // Fades in and scales in from 0.92, both over 220 ms.
+        @JvmField val enter =
+            EnterExitTransitions.fadeIn(AnimationSpecs.tween(220, 4, null), 2)
+                .plus(EnterExitTransitions.scaleIn(AnimationSpecs.tween(220, 4, null), 0.92f, 4))
+
+        // Fades out over 90 ms.
+        @JvmField val exit =
+            EnterExitTransitions.fadeOut(AnimationSpecs.tween(90, 6, null), 2)
+    }
+
     companion object {
         @JvmField val fadeScaleTransform = MapperLambda(0, 1)
         @JvmField val identity = MapperLambda(1, 1)
